The signing and verification tool fails badly whenever it is used wrongly. A `-u` or `-p` at the end of the command line crashes with an array index error instead of printing the usage. Unknown options are silently ignored. Signing without a password shows a bare NullPointerException. A missing or unreadable signature file is reported as "You're a liar". When the phrase file can't be read, the tool still carries on. In all of these cases the run is still counted as a success.

Each failure should give a message that says what went wrong, and the run should fail. Only a real signature mismatch should produce the "liar" verdict.

The tool parses flags, reads a phrase from a file, and then either signs it with `-s` or verifies it against the saved signature. Almost every step swallows its own failure and lets the next step run on bad input. `run()` returns true whenever nothing escapes to its own catch. Because of that, `main` only prints "Can't execute TryController !" in cases that are quite rare.

Start with the parser. `-p` and `-u` do `argv[i++]` without checking that an argument follows. With `argv = {"-u"}` the loop reads `argv[1]` and throws ArrayIndexOutOfBoundsException. `parseArg` is called from `main` outside any try, so the user gets a stack trace instead of the usage line. I will check `i < argv.length` first. If the value is missing, I warn "Option -u needs a user" (or the password equivalent) and count an error in `nerr`. That counter is already returned as `nerr==0` but is never incremented today. For the same input, the filename test then sees `1 < 1` as false, parsing returns false, and the usage is printed.

Unknown letters currently fall into an empty `default`. A typo such as `-S` instead of `-s` therefore silently verifies instead of signing. I make `default` warn "Unknown option -S" and count an error. That would break `-c`, which the usage line advertises but the parser never recognised, so I add an explicit no-op `case 'c'`. Verification stays the default without `-s`, and I rewrite the comment in `main` to say so. The usage also marks `-u user` as mandatory, so after the option loop a missing user becomes a parse error rather than a later "Mister null" message.

In `run()`, `getPhrase()` warns "Can't read …" and returns null. `run()` ignores that and goes on to sign or verify a null phrase, which leads to a second, confusing warning. I will return false at that point instead. `getPhrase` also ignores the count returned by `fis.read(buf)`. A short read would leave trailing zero bytes and produce a signature over the wrong text. I keep the existing `available()` sizing and the platform-charset decoding, but I report a short read with the byte counts and return null. An empty file gives a zero-length buffer and a read of 0, so it is not flagged.

Signing has two problems. Without `-p`, `passwd.toCharArray()` throws NullPointerException, which ends up as "Can't sign the phrase" with an NPE attached. The method is also void, so `run()` reports success anyway. I will check `passwd` up front and warn that a password is needed. `signPhrase` will return a boolean, with false on any failure. The stale comment about the NPE goes away. Writing the `.sig` file gets its own inner try, so a disk or permission problem reads "Can't save the signature in phrase.sig" instead of being blamed on the signing itself. The "Phrase signed in" line is still printed after a successful signature, before the save.

Verification is where the messages mislead most. `verifyPhrase` catches everything, including FileNotFoundException for the `.sig` file, and returns false. `run()` then prints "You're a liar Mister alice", and its own comment admits that. Take verifying `phrase` when no `phrase.sig` exists. Today that gives a warning, the liar verdict, and a successful return. Afterwards it gives "Can't open the signature phrase.sig, sign the phrase first with -s" and a false return, and `main` prints its failure line.

I considered giving `verifyPhrase` a tri-state result, such as a nullable Boolean, but that is awkward in this code's style. Instead, reading the signature file becomes a private `readSignature()`. It returns the bytes or null, and it uses the same short-read check as the phrase. The call to `un.verifyPhrase` moves into `run()` inside a small try whose catch says "Can't verify the phrase of Mister …" and fails the run. The old `verifyPhrase` method is private, so nothing outside depends on its name. FileNotFoundException is caught before the general Exception and needs a new import.

Known uses must not change. Signing with `-s -u alice -p alicepw phrase` still reaches "Phrase signed in", because every new check passes for that input. Verifying with `-u alice phrase` still reaches "Congratulations Mister alice" when the signature matches. A genuine mismatch still prints the liar message, and the run still returns true in that case, because a wrong signature is a verdict, not an error.

Tests should cover the new failure paths. `-u` with nothing after it should print the usage and no stack trace. `-x` should be rejected as unknown. `-s` without `-p` should print the password message. Verifying before any signature exists should print the "sign the phrase first" hint and never "liar". A nonexistent phrase file should fail without a second warning. The two existing happy-path cases should keep passing.

@@ -1,6 +1,7 @@
 package org.telnodex.test;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.telnodex.security.Controller;
@@ -33,7 +34,7 @@
 
     if (obj.parseArg(argv) == false) {
       System.err.println("Can't parse command line !");
-      // -c appears in the usage, but the parser ignores it; without -s the program verifies.
+      // -c selects verification, which is also the default without -s.
       System.err.println("Usage : [-vd] [-c|s] -u user [-p password] filename");
       return;
     }
@@ -68,11 +69,32 @@
 
 	String phrase = getPhrase() ;
 
-	if (dosign)
-	  signPhrase(un, phrase) ;
+	if (phrase == null)
+	  return false ;
+
+	if (dosign) {
+	  if (! signPhrase(un, phrase))
+	    return false ;
+	}
 	else {
-	  // A wrong or missing signature and a read error both print the "liar" message.
-	  if (verifyPhrase(un, phrase))
+	  // Only a signature that doesn't match prints the "liar" message; a missing or
+	  // unreadable signature file, or a controller failure, makes the run fail.
+	  byte[] sig = readSignature() ;
+
+	  if (sig == null)
+	    return false ;
+
+	  boolean valid ;
+
+	  try
+	    {
+	      valid = un.verifyPhrase(phrase, user, sig) ;
+	    } catch (Exception exc) {
+	      ToolBox.warn("Can't verify the phrase of Mister " + user, exc) ;
+	      return false ;
+	    }
+
+	  if (valid)
 	    ToolBox.warn("Congratulations Mister " + user) ;
 	  else
 	    ToolBox.warn("You're a liar Mister " + user) ;
@@ -96,12 +118,20 @@
     try
       {
 	FileInputStream fis = new FileInputStream(filename) ;
-	// available() is taken as the full file size and one read fills the buffer; this suits a small
-	// local file.
+	// available() is taken as the full file size and one read is expected to fill the buffer;
+	// this suits a small local file, and a shorter read is reported.
 	byte []         buf = new byte[fis.available()] ;
-
-	fis.read(buf) ;
+	int             n = fis.read(buf) ;
+
 	fis.close() ;
+
+	// A short read would silently truncate the phrase and make the signature useless.
+	if (n < buf.length) {
+	  ToolBox.warn("Can't read all of " + filename + " : got " + Math.max(n, 0)
+		       + " of " + buf.length + " bytes") ;
+	  return null ;
+	}
+
 	// Decoded with the platform default charset, so the sign and verify runs must share that
 	// charset.
 	phrase = new String(buf) ;
@@ -114,10 +144,15 @@
   }
 
   /**
-   * Try a signature.
-   */
-  private final void signPhrase(Controller un, String phrase)
-  {
+   * Try a signature, return false if the phrase couldn't be signed or saved.
+   */
+  private final boolean signPhrase(Controller un, String phrase)
+  {
+    if (passwd == null) {
+      ToolBox.warn("Can't sign the phrase : a password is needed (-p password)") ;
+      return false ;
+    }
+
     try
       {
 	long time1,time2 ;
@@ -125,7 +160,6 @@
 	// sign the phrase, report signature time info
 
 	time1 = System.currentTimeMillis() ;
-	// Throws NullPointerException without -p; it is caught below and reported.
 	byte[] sig = un.signPhrase(phrase, user, passwd.toCharArray()) ;
 	time2 = System.currentTimeMillis() ;
 
@@ -133,42 +167,61 @@
 		     + " P/S sizes : "
 		     + phrase.length() + "/" + sig.length) ;
 
-	// save the signature in a file
-
-	FileOutputStream fos =
-	  new FileOutputStream(ToolBox.markAsTemp(filename+signext)) ;
-
-	fos.write(sig) ;
-	fos.close() ;
+	// save the signature in a file, a failure here is told apart from a signing failure
+
+	try
+	  {
+	    FileOutputStream fos =
+	      new FileOutputStream(ToolBox.markAsTemp(filename+signext)) ;
+
+	    fos.write(sig) ;
+	    fos.close() ;
+	  } catch (Exception exc) {
+	    ToolBox.warn("Can't save the signature in " + filename + signext, exc) ;
+	    return false ;
+	  }
 
       } catch (Exception exc) {
 	ToolBox.warn("Can't sign the phrase",exc) ;
-      }
-  }
-
-  /**
-   * Try to verify a signature.
-   */
-  private final boolean verifyPhrase(Controller un, String phrase)
-  {
+	return false ;
+      }
+
+    return true ;
+  }
+
+  /**
+   * Read the saved signature, return null if it's missing or unreadable.
+   */
+  private final byte[] readSignature()
+  {
+    String sigfile = filename + signext ;
+
     try
       {
 	FileInputStream fis =
-	  new FileInputStream(ToolBox.markAsTemp(filename+signext)) ;
+	  new FileInputStream(ToolBox.markAsTemp(sigfile)) ;
 	// Sizes the buffer from available(), as getPhrase does.
 	byte []         sig = new byte[fis.available()] ;
-
-	fis.read(sig) ;
+	int             n = fis.read(sig) ;
+
 	fis.close() ;
 
-	// Any failure, including a missing .sig file, is warned and returns false.
-	return un.verifyPhrase(phrase, user, sig) ;
-
-      } catch (Exception exc) {
-	ToolBox.warn("Can't verify the phrase",exc) ;
-      }
-
-    return false ;
+	if (n < sig.length) {
+	  ToolBox.warn("Can't read all of " + sigfile + " : got " + Math.max(n, 0)
+		       + " of " + sig.length + " bytes") ;
+	  return null ;
+	}
+
+	return sig ;
+
+      } catch (FileNotFoundException exc) {
+	ToolBox.warn("Can't open the signature " + sigfile
+		     + ", sign the phrase first with -s", exc) ;
+      } catch (Exception exc) {
+	ToolBox.warn("Can't read the signature " + sigfile, exc) ;
+      }
+
+    return null ;
   }
 
   /**
@@ -190,24 +243,43 @@
                 ToolBox.verbose = true;
                 ToolBox.debug = true;
                 break;
+             case 'c':
+                break; // verify, the default
              case 'p':
                 // -p and -u each consume the next argument, so "-up" takes the user first and then
                 // the password.
-                passwd = argv[i++];
+                if (i < argv.length)
+                  passwd = argv[i++];
+                else {
+                  ToolBox.warn("Option -p needs a password");
+                  nerr++;
+                }
                 break;
 	     case 's':
 		dosign = true ; // do signature
 		break ;
              case 'u':
-                user = argv[i++];
+                if (i < argv.length)
+                  user = argv[i++];
+                else {
+                  ToolBox.warn("Option -u needs a user");
+                  nerr++;
+                }
                 break;
              case 'v':
                 ToolBox.verbose = true;
                 break;
-		default:
+             default:
+                ToolBox.warn("Unknown option -" + c);
+                nerr++;
                 break;
           }
        }
+    }
+
+    if (user == null) {
+      ToolBox.warn("Option -u user is required");
+      nerr++;
     }
 
     // A filename is required; without one the parse fails and the usage is printed.
